The constructor that builds the terminal parameters request reads the same stored preferences more than once. The bridge-mode and all-in-one flags are each fetched twice: once to work out the AADE mode and again to shape the device-data container. The AADE connection date is also read twice. If a flag changes between reads, one request can describe one mode in its aade object and another in its device data. The constructor is also long and mixes both concerns. Each mode flag should be read once per request and drive both parts, and the JSON sent must stay exactly as it is today.

The constructor fills the top-level fields and then works out the AADE part. It runs an if/else chain over `MellonSharedPreferences.isLockedToBridgeMode.get()`, `isLockedToAllInOneMode.get()` and `isLockedToErpMode.get()`, each wrapped in `Boolean.TRUE.equals`. Further down it reads `isLockedToBridgeMode` again to choose between `new SoftPosContainer().toJsonObject()` and a small inline container. Inside that inline branch it reads `isLockedToAllInOneMode` again to decide whether to add `A2APackageName`. The AADE connection date gets the same treatment: it is fetched once for the emptiness check and again for the value written.

These repeated reads are the weakness. Both parts of the statistics object are meant to describe the same mode. Today nothing ties the two reads of a flag together, so a preference written by another part of the app mid-build could give a mixed request. Suppose bridge mode is on, all-in-one is also on, and bridge flips off between the reads. The aade object then carries SupportAADE 2 with the bridge connection type. The device data is the inline "phos" container with an `A2APackageName` taken from the all-in-one setting. The same applies to the connection date: a cleared value between the check and the write could put a null into `AADEConnectionDate`. The duplicated `Boolean.TRUE.equals(...)` expressions also make the constructor harder to read than its logic needs.

I will read the two flags that are used twice into final booleans, `lockedToBridge` and `lockedToAllInOne`, before the chain. Both the chain and the container choice will use them. The ERP flag is read in only one place, so it stays inline, read only when the first two are false, as now. Hoisting it would only add an extra preference read for no gain. `isLockedToAllInOneModeV1` also stays inside its branch, because it matters only there. The connection date goes into a local `String` that is checked and written.

I also want to take the inline container out of the constructor. I will move it into a private static helper that takes the all-in-one flag as a parameter. The constructor then picks the container with a single conditional and adds it under `SoftPosDataContainer` once, instead of doing that in both branches. The helper keeps the `Timber.i` log of the container, so logging still happens only outside bridge mode. The log line now runs just before the container is attached rather than just after, which no caller can observe. I prefer a parameter over having the helper read the preference itself, because a second read there is exactly what I want to remove.

The null handling of the preferences is unchanged. `Boolean.TRUE.equals` still turns a null flag into false, and the comment explaining that moves next to the new locals. The comment about mode precedence stays true, since bridge still beats all-in-one, which beats ERP. I also have to reword the comment above the statistics block so it no longer talks of a container "built inline below." Exception behaviour is the same: the helper runs inside the existing try, so a failure still leaves the request without `statistics`, and the comment saying so still holds.

Two examples. With only ERP mode set, today and afterwards the request carries SupportAADE 4, the web-ECR connection type, `SupportAADEv2`, and the inline container without `A2APackageName`. With bridge and all-in-one both set, both versions give SupportAADE 2, the bridge type, and the `SoftPosContainer` JSON, with no `A2APackageName` anywhere. The difference is that the container choice can no longer disagree with the aade object, whatever happens to the preferences mid-build.

The callers in the parameter downloader build the object and send `getRequest().toString()`. The constructor signature, `addBankId`, `getRequest` and every key name and value stay as they are. The server sees identical bodies for stable preferences.

A test should pin the JSON for each mode. For bridge: SupportAADE 2 plus the bridge type. For all-in-one: no SupportAADE key, and the v1 or regular app-to-app type depending on `isLockedToAllInOneModeV1`, plus `A2APackageName` in the inline container. For ERP: SupportAADE 4 with the web-ECR type. With no mode set: neither SupportAADE nor AADEConnectionType appears. The test should also check that `AADEConnectionDate` is present only for a non-empty stored date.

@@ -43,16 +43,22 @@
 
             // add aade info
             // SupportAADE: 2 bridge, 4 web ecr, omitted otherwise
+            // The bridge and all-in-one flags shape both the aade object and the device-data
+            // container, so each is read once here and both parts agree on the mode;
+            // Boolean.TRUE.equals treats a null preference as false.
+            final boolean lockedToBridge = Boolean.TRUE.equals(MellonSharedPreferences.isLockedToBridgeMode.get());
+            final boolean lockedToAllInOne = Boolean.TRUE.equals(MellonSharedPreferences.isLockedToAllInOneMode.get());
+
             int supportAade = 0;
             String aadeConnectionType = "";
             // Modes are checked in this order, so when several flags are set, bridge beats
-            // all-in-one, which beats ERP; Boolean.TRUE.equals treats a null preference as false.
+            // all-in-one, which beats ERP.
             // All-in-one mode sets only a connection type and leaves supportAade at 0, so its
             // request carries no SupportAADE key.
-            if (Boolean.TRUE.equals(MellonSharedPreferences.isLockedToBridgeMode.get())) {
+            if (lockedToBridge) {
                 supportAade = 2;
                 aadeConnectionType = AadeConstants.CON_TYPE_MELLON_BRIDGE;
-            } else if (Boolean.TRUE.equals(MellonSharedPreferences.isLockedToAllInOneMode.get())) {
+            } else if (lockedToAllInOne) {
                 aadeConnectionType = Boolean.TRUE.equals(MellonSharedPreferences.isLockedToAllInOneModeV1.get()) ? AadeConstants.CON_TYPE_APP_2_APP_V1: AadeConstants.CON_TYPE_APP_2_APP;
             } else if (Boolean.TRUE.equals(MellonSharedPreferences.isLockedToErpMode.get())) {
                 // web ecr
@@ -65,8 +71,9 @@
                 aade.addProperty("SupportAADE", supportAade);
             }
 
-            if (!Strings.isNullOrEmpty(MellonSharedPreferences.aadeConnectionDate.get())) {
-                aade.addProperty("AADEConnectionDate", MellonSharedPreferences.aadeConnectionDate.get());
+            final String aadeConnectionDate = MellonSharedPreferences.aadeConnectionDate.get();
+            if (!Strings.isNullOrEmpty(aadeConnectionDate)) {
+                aade.addProperty("AADEConnectionDate", aadeConnectionDate);
             }
 
             // Unlike the other aade keys, SupportAADEv2 is added whatever mode is set.
@@ -79,25 +86,13 @@
                 aade.addProperty("AADEConnectionType", aadeConnectionType);
             }
 
-            // Bridge mode takes its container from SoftPosContainer, while every other mode builds
-            // a smaller one inline below.
+            // Bridge mode takes its container from SoftPosContainer, while every other mode uses
+            // the smaller basic container.
             final JsonObject statistics = new JsonObject();
-            if(Boolean.TRUE.equals(MellonSharedPreferences.isLockedToBridgeMode.get())){
-                statistics.add("SoftPosDataContainer", new SoftPosContainer().toJsonObject());
-            } else {
-                final JsonObject softPosContainer = new JsonObject();
-                softPosContainer.addProperty("ApplicationType", "phos");
-                softPosContainer.addProperty("AndroidVersion", DeviceInfo.androidVersion());
-                softPosContainer.addProperty("HasAccelerometer", "true");
-                softPosContainer.addProperty("HardwareModel", DeviceInfo.deviceModel());
-                if (Boolean.TRUE.equals(MellonSharedPreferences.isLockedToAllInOneMode.get())) {
-                    softPosContainer.addProperty("A2APackageName", MellonSharedPreferences.activeApp2AppPackageName.get());
-                }
-
-                statistics.add("SoftPosDataContainer", softPosContainer);
-
-                Timber.i("%s", softPosContainer.toString());
-            }
+            final JsonObject softPosContainer = lockedToBridge
+                    ? new SoftPosContainer().toJsonObject()
+                    : buildBasicSoftPosContainer(lockedToAllInOne);
+            statistics.add("SoftPosDataContainer", softPosContainer);
             statistics.add("aade", aade);
 
 
@@ -108,6 +103,24 @@
         } catch (Exception e) {
             Timber.e(e, "Failed to build terminal parameters request");
         }
+    }
+
+    /**
+     * Builds the device-data container sent outside bridge mode; the app-to-app package name is
+     * added only when all-in-one mode is set.
+     */
+    private static JsonObject buildBasicSoftPosContainer(boolean lockedToAllInOne) {
+        final JsonObject softPosContainer = new JsonObject();
+        softPosContainer.addProperty("ApplicationType", "phos");
+        softPosContainer.addProperty("AndroidVersion", DeviceInfo.androidVersion());
+        softPosContainer.addProperty("HasAccelerometer", "true");
+        softPosContainer.addProperty("HardwareModel", DeviceInfo.deviceModel());
+        if (lockedToAllInOne) {
+            softPosContainer.addProperty("A2APackageName", MellonSharedPreferences.activeApp2AppPackageName.get());
+        }
+
+        Timber.i("%s", softPosContainer.toString());
+        return softPosContainer;
     }
 
     public void addBankId(int bankId) {
